A tree node can report only its direct children and its own level. It cannot say how many nodes lie beneath it in total, or how many levels deep its subtree goes. Callers who need either figure must walk the tree themselves. Nodes should be able to answer both questions.

Today a node can answer two size questions. `getChildCount` returns `mChildren.size()`, which counts only the direct children. `getLevel` returns `mLevel`, which says how far the node sits below the root. Nothing describes the subtree under a node. Code such as the mode selector view loops over `getChildren()` one level at a time. A caller that wants the whole subtree's size or depth, for example to lay out nested modes, has to write its own recursion or a visitor.

I considered storing the counts and updating them whenever a child is added or removed. That work would have to happen in the state classes, which change `mChildren` directly, so it would reach beyond this class. It would also mean cached values that could drift out of step. Computing the values on demand from `mChildren` is simpler and always correct. It follows the same recursive shape `setLevel` already uses. I also chose not to go through `accept`: visitors may stop early, and these queries must always cover every node.

There are two queries, and both recurse over `mChildren`. `getDescendantCount` adds each child's own descendant count to the number of direct children. `getHeight` is the number of levels below the node, 0 for a leaf, computed as the largest child height plus one. Like `setLevel`, each call costs one call per node beneath, and the comments should say so. Both rely on the structure really being a tree, with each node having at most one parent; a cycle would recurse without end. Nothing else has to change, and existing callers are unaffected. A test should cover a lone leaf, a root with one leaf child, and an uneven tree, so that the height follows the deepest branch and not the first one.

Example: a root has children A and B, and A has one child C. Today the root reports a child count of 2 and level 0, and nothing more. With the new queries, the root reports a descendant count of 3 and a height of 2. A reports 1 and 1. B and C report 0 and 0.

@@ -50,6 +50,18 @@
         return mChildren.size();
     }
 
+    /**
+     * Counts every node beneath this one, not just the direct children. Costs one call for every node beneath.
+     */
+    public int getDescendantCount()
+    {
+        int count = mChildren.size();
+        for (TreeNodeBase node : mChildren) {
+            count += node.getDescendantCount();
+        }
+        return count;
+    }
+
     public boolean hasChildren()
     {
         return !mChildren.isEmpty();
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Number of levels beneath this node along its deepest branch; 0 for a leaf. Costs one call for every node beneath.
+     */
+    public int getHeight()
+    {
+        int height = 0;
+        for (TreeNodeBase node : mChildren) {
+            height = Math.max(height, node.getHeight() + 1);
+        }
+        return height;
+    }
+
+    /**
      * Renumbers the whole subtree, which costs one call for every node beneath this one.
      */
     void setLevel(int level)
